The payment tests only ever pick the first choice offered: the default card in the first row of the saved cards, and the 3-month installment that comes first among those available. A screen that ignored the customer's pick and always sent the default card or the first installment would still pass. Paying an unpaid order should also be covered with the saved card that is not the default, and with the 6-month installment, each checked against what the order records. Everything checked today should stay checked.

Two tests here claim that a customer's pick reaches the order, but both pick the choice a broken screen would fall back to. In the saved card test the tapped row is the first one, which is the default card 7001, and the final assertion expects 7001. In the installment test the card comes back with 3 months picked, and 3 is also the first entry in `availableInstallments`. In both, "the pick was honoured" and "the pick was ignored in favour of the first" end in the same recorded value.

Concretely, suppose the card list handed back the default card whatever row was tapped. Today the test taps row 0, the order records 7001, the assertion compares 7001 with 7001 and the test passes. If the second row is tapped instead, the same fault still records 7001, but the expected value is now 7002 and the test fails as it should. The installment case works the same way: a review that sent the first available month gives 3 against an expected 3 today, and gives 3 against an expected 6 once the longer installment is picked.

The fixtures already offer what is needed. The card list holds a second card next to the default one; its row is already examined through `note(1)`, and the installment JSON already lists both 3 and 6 months. So no new data has to be made up, only a different choice from the data already there. That keeps the new cases close to the existing ones, and a difference in outcome can then only come from the pick.

I considered simply switching the existing tests to the second choice. That would be shorter, but it would drop the default card and the shortest installment, which are probably the commonest picks and deserve to stay covered. Copying the whole card test for a second card is the other extreme: the flow passes through the review, the method chooser, the card list and the CVV form, and two copies of it would drift apart. I prefer to keep one flow, parameterised by the pick, and have short tests that each name the expected result.

For the cards, the flow becomes `payWithSavedCardAt(position)`, which returns the `customerPaymentMethodId` recorded on the order. The existing test keeps its name and expects 7001 for position 0; a new one expects 7002 for position 1. Returning the recorded id leaves the comparison in the test itself, where a reader sees the row and the expected card together. The checks on the deletion note stay in the shared flow, so they now run for both picks.

The parameter is called `position` and not `row` because the `note` lambda inside the flow probably already takes a parameter named `row`, as its calls with 0 and 1 suggest, and shadowing would only invite a compiler warning and confusion. The tap itself can no longer go through `firstRow`, since that helper by its name only serves the first row. I lay the list out with `showScreen(cards)` and tap `cards.getChildAt(position)`. With that, the import of `firstRow` has no remaining use in the card flow and goes too.

That tap is the one spot where behaviour could differ subtly for position 0. I take `firstRow` to return the list's first child after laying it out, which still has to be checked against the support object. If it does more than that, the default card case would show it straight away, because it goes through the same new tap and still expects 7001.

For installments, `installmentRecordedFor(month)` does the same job: the month goes into the `installment` object of the result JSON, and the function returns the order's `installmentMonth`. The string is a raw Kotlin string, and `$month` is interpolated there as in any other, so 3 yields exactly the JSON used today and 6 yields `"installment": {"month": 6}`. The list of available installments stays 3 then 6 in both cases, which is what makes 6 the telling input. The stand-in backend probably accepts either month, since both are on offer.

There is an ordering point with the waits. The card flow must not read the order before the payment method has arrived, so the read stays behind the existing wait, and likewise the installment is read only after the wait for `paymentMethod`. Each test also makes its own order, so the two picks never share one and a value left by one case cannot satisfy the other. That is another reason to have separate tests and not a loop over both picks within one.

What the new cases should pin down is narrow: the order records the chosen card's id and the chosen month, and nothing else about the screens is newly claimed. I leave the masked number out of the card comparison, because the id already identifies which card was used. When a case fails, its name says whether it was the default or the other card, or the shorter or longer installment, that went wrong.

@@ -28,7 +28,6 @@
 import com.google.gson.JsonParser
 import id.fenvelia.android.R
 import id.fenvelia.android.ui.activity.AccountTestSupport.backend
-import id.fenvelia.android.ui.activity.AccountTestSupport.firstRow
 import id.fenvelia.android.ui.activity.AccountTestSupport.showScreen
 import id.fenvelia.android.ui.activity.AccountTestSupport.signIn
 import id.fenvelia.android.ui.activity.AccountTestSupport.signOut
@@ -165,6 +164,22 @@
 
     @Test
     fun aSavedCardPickedFromTheCardMethodsArrowPaysAnUnpaidOrder() {
+        // The first row is the default card 7001.
+        assertEquals(7001, payWithSavedCardAt(0))
+    }
+
+    @Test
+    fun aSavedCardThatIsNotTheDefaultPaysAnUnpaidOrderWhenItIsPicked() {
+        // The second row is card 7002; a payment that fell back to the default card would record
+        // 7001.
+        assertEquals(7002, payWithSavedCardAt(1))
+    }
+
+    /**
+     * Pays a new unpaid order with the saved card at [position] in the card list, going through
+     * every screen on the way, and returns the id of the card the order's payment method points to.
+     */
+    private fun payWithSavedCardAt(position: Int): Int {
         // Two saved cards, with 7001 as the default one.
         sari.add("creditCards", JsonArray().apply {
             add(JsonParser.parseString("""{"id": 7001, "maskedCard": "411111******1111", "holderName": "Sari Dewi", "expMonth": "12", "expYear": "2039", "isDefault": true}"""))
@@ -204,8 +219,9 @@
         assertEquals(true, note(0).isShown)
         assertEquals("Kartu utama tidak dapat dihapus selama ada kartu lain", note(0).text.toString())
         assertEquals(false, note(1).isShown)
-        // The first row is the default card 7001, the one the payment should use.
-        tap(firstRow(cards))
+        // Only the row asked for is tapped, so its card is the one the payment should use.
+        showScreen(cards)
+        tap(cards.getChildAt(position))
         tap(list.findViewById<View>(R.id.btn_choose))
         val cvv = Robolectric.buildActivity(PaymentCreditCardActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // For a saved card the form asks only for the CVV.
@@ -220,8 +236,8 @@
         // The review sends the chosen card once it gets it; the wait ends when the store's order
         // holds a card payment method.
         waitUntil { order.getAsJsonObject("paymentMethod")?.has("maskedCard") == true }
-        // The payment method points to card 7001, the one picked from the first row.
-        assertEquals(7001, order.getAsJsonObject("paymentMethod").get("customerPaymentMethodId").asInt)
+        // The caller compares this id with the card it picked.
+        return order.getAsJsonObject("paymentMethod").get("customerPaymentMethodId").asInt
     }
 
     @Test
@@ -257,6 +273,22 @@
 
     @Test
     fun aCardPickedWithItsInstallmentIsChangedToWithThatInstallment() {
+        // Three months is the first installment available.
+        assertEquals(3, installmentRecordedFor(3))
+    }
+
+    @Test
+    fun aCardPickedWithItsLongerInstallmentIsChangedToWithThatInstallment() {
+        // Six months is not the first installment available, so only the pick itself can lead to
+        // it.
+        assertEquals(6, installmentRecordedFor(6))
+    }
+
+    /**
+     * Changes a new unpaid order to a card picked with its installment of [month] months, and
+     * returns the installment the backend recorded on the order.
+     */
+    private fun installmentRecordedFor(month: Int): Int {
         // createdAt is set to now, so the time to pay has not run out.
         val order = unpaidOrder().apply { addProperty("createdAt", Store.now()) }
         val intent = Intent(ApplicationProvider.getApplicationContext(), PaymentReviewActivity::class.java)
@@ -264,12 +296,12 @@
         val review = Robolectric.buildActivity(PaymentReviewActivity::class.java, intent).setup().get()
         waitUntil { review.findViewById<TextView>(R.id.tv_payment_total).text.toString() == "Rp108.000" }
         tap(review.findViewById<View>(R.id.choose_payment_method))
-        // The card comes back from the chooser with its 3-month installment already picked.
+        // The card comes back from the chooser with the installment asked for already picked.
         shadowOf(review).receiveResult(shadowOf(review).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("key_data",
-            """{"id": 20, "code": "veritranscreditcardoneclick", "name": "Kartu Kredit", "type": "credit_card", "availableInstallments": [{"month": 3}, {"month": 6}], "installment": {"month": 3}}"""))
+            """{"id": 20, "code": "veritranscreditcardoneclick", "name": "Kartu Kredit", "type": "credit_card", "availableInstallments": [{"month": 3}, {"month": 6}], "installment": {"month": $month}}"""))
         waitUntil { order.has("paymentMethod") }
-        // The store records the picked installment, 3 months, on the order.
-        assertEquals(3, order.get("installmentMonth").asInt)
+        // The store records the picked installment on the order.
+        return order.get("installmentMonth").asInt
     }
 
     @Test
